The authority level, the last order date and the "appointments need refresh" flag live only in memory, and they are never cleared when the user switches to a different box or logs out. A user who had elevated authority on one box keeps it after binding another box, or after logging out and binding again. Logout also clears the four connection values one write at a time, so a failed write can leave the app half logged out. Switching to another box and logging out should both start from a clean session.

The application object keeps two kinds of state. Connection and login values (ipurl, box, account, path, password, music) sit in the default shared preferences, with a field in front of each as a cache. Three values live only in fields: lastOrderDate, isRefresh and curAuthority. The header comment says these reset when the process restarts. Nothing else resets them. Their setters only assign.

That is the problem. These three values describe the box the user is bound to right now. The authority is what the user may do on that box. The last order date is the newest order seen from it, and the refresh flag says whether its appointment list must be reloaded. Binding happens through setIpurl; the house list and the binding screen both call it with the new box's address. When the address changes, the old box's authority, order date and refresh flag stay in memory. So authority granted on one box is silently applied to another until some later code overwrites it, and anything that does not overwrite it keeps it.

Logout has the same gap. It calls setIpurl(null), setBox(null), setAccount(null) and setPath(null), then finishes mainActivity if one is set. curAuthority, lastOrderDate and isRefresh survive. After logging out and binding again in the same process, the next session starts with the previous user's authority.

Logout has a second weakness. Each of the four setters does its own commit and updates its cache only if that commit succeeds. If, say, the second commit fails, ipurl is already cleared on disk and in memory while box, account and path may still be set. The stored state then matches neither "logged in" nor "logged out". If the process dies between the commits, the next launch reads that mix from preferences.

I want one place that defines what "clean session" means. I will add a private resetSessionState that sets lastOrderDate to 0L, isRefresh to false and curAuthority to 0, the same values the field initialisers give a new process. Both setIpurl and logout call it. Writing the three assignments in both places would let them drift apart the next time a per-box field is added.

In setIpurl the reset must happen only when the box actually changes. Storing the same address again, which a screen may well do on a re-bind, should not drop the authority the user already has. So setIpurl first reads the previous value through getIpurl(). That returns the cached field or loads it from preferences, so it reflects what is stored even early in the process. Then setIpurl commits as before. Only if the commit succeeds does it update the cache and compare old with new. The comparison treats two nulls as equal and otherwise uses equals on the previous value. If the write fails, nothing changes: the address stays what it was, so the session it belongs to stays too.

I considered resetting in setBox instead, since a box announcement also identifies the box. But the address is what every caller uses to reach the box, and the binding code sets it first. Hooking the address keeps the rule simple: a different address means a different box. Leaving setCurAuthority and the other field setters alone keeps them plain assignments, so callers that set authority after binding behave exactly as today.

Two examples. Bind to address A and call setCurAuthority(1). Today, setIpurl with address B stores B, getIpurl() returns B, and getCurAuthority() still returns 1. With the new lines it returns 0, and getLastOrderDate() is back to 0L. Calling setIpurl with address A again while bound to A keeps the authority at 1, because the comparison finds the same value. For logout: after binding A with authority 1, logout today leaves getIpurl() null but getCurAuthority() at 1. Afterwards it is 0.

For logout I will drop the four setter calls. Instead I use one editor that removes "ipurl", "box", "account" and "path" and commits once. Removing a key is what putString with null did already, so the stored result is the same keys gone as before. The difference is that the four now disappear together or not at all. If the commit succeeds, the four cached fields are set to null. If it fails, the caches keep their old values, which matches disk, as each setter did before on its own failure. The visible change is that a failed logout write now leaves all four values in place instead of clearing some of them. Password and music are still untouched, as before.

The session reset in logout runs whether or not the commit succeeded. The user asked to leave. Keeping the old authority in memory after a failed write would hand it to whoever binds next, and an authority of 0 with the address still stored only costs privileges. The mainActivity finish keeps its place and its null check. Its existing comment is unchanged and still true.

Some comments need updating. The header comment says the three fields reset on process restart. It should also say they reset when the bound address changes and on logout. The fields isRefresh and curAuthority get a short comment saying they, together with lastOrderDate, belong to the bound box and are cleared by resetSessionState. The setBox comment says passing null is how logout clears the key. That stops being true, so it should only say that null removes the key, as logout's removal also does.

Edge cases. The first binding goes from a null address to a real one and counts as a change, so it resets values that are normally still at their defaults anyway. That only matters if some flow sets authority before the address. The test helper sets the address, then the box, then the authority, and the binding code probably follows the same order, but that is worth checking in the binding screens. setIpurl(null) from elsewhere also counts as a change away from a bound box and resets the session, which is the right reading of "unbound". None of this touches stored keys or formats: the same preference names are written and removed.

A test should pin down four things. Switching to a different address drops a previously set authority to 0 and the last order date to 0L. Setting the same address again keeps the authority. Logout clears ipurl, box, account and path and resets the authority. Password survives logout. The existing binding test already expects a different address and an authority of 0 after unbinding, which now holds by construction rather than by whatever the calling code did.

@@ -4,7 +4,8 @@
  * password, music) in the default shared preferences with an in-memory cache in front of each.
  * Getters load from preferences lazily, and setters write before they update the cache. The last
  * order date, refresh flag and authority exist only in fields, so they reset when the process
- * restarts.
+ * restarts. They describe the box that is currently bound, so they also reset when the stored
+ * address changes to another box and when the user logs out.
  */
 package com.syrilor.KBar;
 
@@ -43,6 +44,10 @@
     public int localVersion = 1;
     public String localVersionName = "1.0";
     public int serverVersion = 1;
+    /*
+     * lastOrderDate, isRefresh and curAuthority belong to the box that is bound now; they go back
+     * to these initial values through resetSessionState on a change of box and on logout.
+     */
     private boolean isRefresh = false;// 预约订单是否需要刷新
     private int curAuthority = 0;//当前用户权限
 
@@ -70,6 +75,16 @@
         return instance;
     }
 
+    /**
+     * Drops the in-memory values that belong to the box the user was bound to: the last order
+     * date, the refresh flag and the authority go back to the values a new process starts with.
+     */
+    private void resetSessionState() {
+        lastOrderDate = 0L;
+        isRefresh = false;
+        curAuthority = 0;
+    }
+
 
     public String getPassword() {
         // The cache stays null while the key is absent, so each call then reads preferences again.
@@ -97,7 +112,7 @@
 
     public void setBox(String box) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        // Passing null removes the key from preferences, which is how logout clears it.
+        // Passing null removes the key from preferences, the same as the removal logout does.
         boolean ok = sharedPrefs.edit().putString("box", box).commit();
         if(ok){
             this.box = box;
@@ -126,10 +141,19 @@
         return ipurl;
     }
     public void setIpurl(String ipurl) {
+        // Read the stored address before writing, so a change of box can be told apart from
+        // storing the same address again.
+        String previous = getIpurl();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
         boolean ok = sharedPrefs.edit().putString("ipurl", ipurl).commit();
         if(ok){
             this.ipurl = ipurl;
+            // Authority, last order date and refresh flag were earned on the previous box; keep
+            // them only while the address is unchanged, so another box starts from a clean state.
+            boolean sameBox = previous == null ? ipurl == null : previous.equals(ipurl);
+            if(!sameBox){
+                resetSessionState();
+            }
         }
 
     }
@@ -182,11 +206,25 @@
      * 注销登出
      */
     public void logout() {
-        // Only these four values are cleared; password and music stay in preferences.
-        setIpurl(null);
-        setBox(null);
-        setAccount(null);
-        setPath(null);
+        // Only these four values are cleared; password and music stay in preferences. They go in
+        // one commit, so a failed write cannot leave the address cleared while the box, account
+        // or path survive.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        boolean ok = sharedPrefs.edit()
+                .remove("ipurl")
+                .remove("box")
+                .remove("account")
+                .remove("path")
+                .commit();
+        if(ok){
+            ipurl = null;
+            box = null;
+            account = null;
+            path = null;
+        }
+        // The session values belong to the user who is leaving, so they go even if the write
+        // failed; keeping them would hand the old authority to whoever binds next.
+        resetSessionState();
         // mainActivity is never assigned in this class, so this finish only runs if something else
         // sets it.
         if (mainActivity != null)
